Loading browse songs for playback is all or nothing. Library info is looked up in batches of up to 50 tracks, yet a caller gets nothing until the last batch is done, so a long list keeps playback waiting on tracks that are far from being played. Let a caller ask to be given each batch of finished tracks during the load, with enough information to place the batch in the whole list and recognise the last one. A cancelled load should stop handing out batches. Callers that do not ask must see no difference.

The loader already works in steps. Every time 50 tracks have been built, or the last one has, it passes the map to PrimeContentUtil.loadLibraryInfoForTracksMap and clears it. At that point the tracks of that batch are as complete as this loader ever makes them. Nobody outside can tell, though, because the only output is the return value of loadInBackground, which comes after the loop.

The cost grows with the list. For 120 songs the lookup runs after i = 49, i = 99 and i = 119. The first 50 tracks are ready after one lookup, but they sit in playbackTracks while two more lookups run. For 500 songs it would be nine more. A player that only needs the first few tracks to begin has no way to get at them, and that is the gap I want to close.

The smallest thing that fits the existing structure is an optional listener that is called once per batch, right after the lookup. I considered letting callers ask for a slice of the collection instead, but then each caller would have to run several loads and join the pieces, and the batching that is already here would be repeated outside. Calling deliverResult with partial lists is worse: existing callbacks treat what they receive as the full list, and they would probably start playback several times.

The listener goes in through a second constructor, and the two-argument constructor passes null to it. The callers I know of all construct the loader with a context and a SongsCollection, so they keep compiling and run without a listener. A setter would also work, but the field is read on the worker thread, and a final field set before the load starts leaves no question about when a change takes effect.

Each call carries three things: the tracks, the position of the first one in the complete list, and the total count. The position lets a caller append or replace without counting for itself. The total lets it recognise the end, because the batch is the last one when the first position plus the batch size equals the total. I prefer that to a separate finished callback, since the ordinary loader result already says that the load is over.

Finding the first position needs some care. It is tempting to subtract the size of libraryTracks from the size of playbackTracks, but the map is keyed by ASIN and a repeated ASIN in a batch leaves only one entry. With 50 songs of which two share an ASIN, the map holds 49 entries, and the subtraction would give 1 instead of 0 and lose the first song. So I keep a plain batchStart index that moves to i + 1 after every batch, and it does not depend on the map at all.

With 120 songs and no listener, the new lines do what the present ones do: three lookups, then one list of 120. With a listener, the same load also reports 50 tracks at position 0, 50 tracks at position 50 and 20 tracks at position 100, each time with a total of 120. The last report satisfies 100 + 20 = 120, so the caller knows that no further batch follows. The returned list is still the complete one.

A list of exactly 50 songs is the other case worth walking through. At i = 49 both halves of the batch condition are true, but it is a single if, so there is one lookup and one report, at position 0 with a total of 50. An empty collection never enters the loop. No batch is reported for it, and the empty result is the only signal, which I state in the interface comment so that nobody waits for a first batch that never comes.

The batch must be handed over as a copy. A subList of playbackTracks is only a view, and an ArrayList view throws ConcurrentModificationException once the parent has grown, which happens on the next pass of the loop. A listener that posts the batch to another thread would run straight into that. Copying at most 50 references is cheap. The MusicTrack objects themselves are shared with the complete list, so a caller that changes one changes it in both places, and the comment says so.

Threading stays simple: the listener is called on whatever thread runs loadInBackground. Normally that is the loader's worker, but one playback helper calls loadInBackground directly, so the thread is really the caller's choice there. Posting to the main thread from inside the loader would take that choice away and could let a late batch arrive after the final result. An exception from the listener is not caught and ends the load, as one from getItem would.

Cancellation is the case that could surprise people. AsyncTaskLoader does not deliver the result of a cancelled load, so batches from it should not go out either. I check isLoadInBackgroundCanceled just before reporting. When loadInBackground is called directly, without the loader machinery, no cancellation is pending and the check is false, so that path reports normally. A cancel that lands during the listener call itself cannot be taken back. I leave the loop running to its end as it does today, because stopping it early is a separate decision.

Since onStartLoading always forces a load, a restarted loader reports everything again from position 0. That follows from the present design, but it matters more once there is a listener that appends, so the class comment and the comment above forceLoad both mention it. A caller can treat position 0 as the signal to start its list afresh.

Tests should use collections of 0, 50 and 120 songs and compare the reported positions, sizes and totals with the values above. One should join the batches and check that they hold the same objects in the same order as the returned list, including when an ASIN repeats within a batch. Another should keep the first batch and read it after the load has finished. A cancelled load should report nothing further. The static lookup will probably need a stand-in. I also still have to check that it fills in the tracks before it returns; the clear that follows it at once suggests that it does.

@@ -3,8 +3,10 @@
  * turning each PrimeTrack from the SongsCollection into a MusicTrack that carries its metadata, a
  * content URI built from its ASIN and a NOT_IN_LIBRARY ownership status. While building the list,
  * tracks are also keyed by ASIN into a map. That map is handed to PrimeContentUtil in batches of
- * up to 50 and then cleared. Because onStartLoading always calls forceLoad, each start of the
- * loader runs a fresh load.
+ * up to 50 and then cleared. A BatchListener given to the constructor receives the tracks of each
+ * batch right after that, ahead of the complete list. Because onStartLoading always calls
+ * forceLoad, each start of the loader runs a fresh load and reports its batches from the first
+ * one again.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -34,6 +36,12 @@
     private final SongsCollection mSongsCollection;
 
     /**
+     * Told about each finished batch during a load. Null when the caller only wants the complete
+     * list.
+     */
+    private final BatchListener mBatchListener;
+
+    /**
      * Source of the prime tracks to load.
      */
     public interface SongsCollection {
@@ -41,9 +49,40 @@
         PrimeTrack getItem(int position);
     }
 
+    /**
+     * Receives the tracks of a load batch by batch, while the rest of the list is still being
+     * built.
+     */
+    public interface BatchListener {
+        /**
+         * Called after the library lookup for a batch, on the thread that runs loadInBackground.
+         * Batches arrive in list order and do not overlap. There is no call for an empty
+         * collection, and none once the load has been cancelled.
+         *
+         * @param tracks The tracks of this batch, in a list that the listener may keep. They are
+         *        the same objects that the complete list holds.
+         * @param firstPosition The position of the first of these tracks in the complete list.
+         * @param totalTracks The number of tracks in the complete list. The batch is the last one
+         *        when firstPosition plus the size of tracks equals this number.
+         */
+        void onBatchLoaded(List<MusicTrack> tracks, int firstPosition, int totalTracks);
+    }
+
     public PrimeBrowseSongsPlaybackLoader(Context context, SongsCollection songsCollection) {
+        this(context, songsCollection, null);
+    }
+
+    /**
+     * @param context The context to load with.
+     * @param songsCollection The source of the prime tracks to load.
+     * @param batchListener Told about each batch as soon as it is finished, or null to get only
+     *        the complete list.
+     */
+    public PrimeBrowseSongsPlaybackLoader(Context context, SongsCollection songsCollection,
+            BatchListener batchListener) {
         super(context);
         mSongsCollection = songsCollection;
+        mBatchListener = batchListener;
     }
 
     @Override
@@ -56,6 +95,9 @@
         // ASIN in the same batch leaves only the last track in the map, while every copy still
         // goes into the returned list.
         Map<String, MusicTrack> libraryTracks = new HashMap<String, MusicTrack>(50);
+        // Position of the first track of the current batch. The size of the map cannot stand in
+        // for it, because a repeated ASIN makes the map smaller than the batch.
+        int batchStart = 0;
 
         for(int i = 0; i < numTracks; i++) {
             PrimeTrack primeTrack = mSongsCollection.getItem(i);
@@ -115,11 +157,14 @@
              */
             if((i + 1) % 50 == 0 || i + 1 == numTracks) {
                 // With 120 tracks this runs after i = 49, i = 99 and i = 119, and the last batch
-                // holds 20 tracks.
+                // holds 20 tracks. A listener is given the first positions 0, 50 and 100.
                 PrimeContentUtil.loadLibraryInfoForTracksMap(getContext(), libraryTracks);
                 // Clearing the map does not touch the tracks themselves, since the returned list
                 // holds the same MusicTrack objects that were in the map.
                 libraryTracks.clear();
+
+                reportBatch(playbackTracks, batchStart, i + 1, numTracks);
+                batchStart = i + 1;
             }
         }
 
@@ -134,7 +179,24 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // No result is kept between starts, so every start triggers a new background load.
+        // No result is kept between starts, so every start triggers a new background load, and a
+        // listener gets all batches again, beginning at position 0.
         forceLoad();
     }
+
+    /**
+     * Tells the listener, if there is one, about the batch that runs from start up to but not
+     * including end. A cancelled load reports nothing more, since its result is not going to be
+     * delivered either.
+     */
+    private void reportBatch(List<MusicTrack> playbackTracks, int start, int end, int numTracks) {
+        if (mBatchListener == null || isLoadInBackgroundCanceled()) {
+            return;
+        }
+
+        // The batch is copied, because playbackTracks keeps growing during the load and a plain
+        // subList of it would fail as soon as the next track has been added.
+        List<MusicTrack> batch = new ArrayList<MusicTrack>(playbackTracks.subList(start, end));
+        mBatchListener.onBatchLoaded(batch, start, numTracks);
+    }
 }
